When saved-search alerts or a resolved route are loaded, a second request fetches their search areas. If that request returns only some areas, an alert silently loses the others and its search changes meaning. If the request fails, the caller gets nothing, although the alerts or route had already arrived.

Let whoever constructs the service choose to keep such areas as first received. With that choice, a failed area request should still deliver the alerts or route, with no analytics from the failed request. Without it, behaviour stays exactly as today.

The service loads some results in two steps. The alerts or the route come first, and then searchAreasForCriteria fetches fuller search areas that are written into the criteria. The second step only refines data that is already there, yet the present code lets it remove data or discard the first result altogether. That is the weakness I want callers to be able to avoid.

For alerts, the loss happens in replaceSearchAreas. It looks up each current area in searchAreaMap by hashCode and adds the loaded area only when the lookup finds one. There is no other branch, so an area without a match disappears. The comment above the function says as much: areas that were not loaded are dropped.

Take an alert whose criteria holds areas A and B, where the area response contains only A', the loaded form of A with the same hash code. Today the alert ends up with the list [A']. A search over two areas has become a search over one, and nothing in the emitted value says so. With the option on, the list becomes [A', B], in the alert's own order.

For a route, fetchPropertyType assigns searchAreasResponse.value?.toMutableList() straight to criteria.searchAreas. Whatever the criteria held before is overwritten, and a null value in the response leaves null there. If the route arrives with [A, B] and the response holds [B', C'], where B' matches B, the criteria ends with [B', C'] today. With the option on, it ends with [B', C', A].

The second problem is failure. In both flows the area request is followed by a plain map, and map never runs for an error. So if the area request fails, the subscriber receives onError, and the route or alerts from the first step are never emitted. For a screen that lists saved searches, an alert with its original areas is probably far more useful than an error.

I do not want to make this the only behaviour. An area missing from the response may mean that it no longer exists on the server, and then dropping it is arguably right. Some callers may also rely on the error to offer a retry. The choice therefore has to be explicit, with the present behaviour as its default.

The constructor is the natural place for that choice. The methods involved are declared by PropertyApi, so a new parameter on them would mean changing that interface and everything that implements it. PropertyRestService already takes its client and local store as constructor parameters with defaults, and a third parameter, keepUnresolvedAreas, fits the same pattern. The account, favourites, notification and search repositories all construct the service with no arguments, so they keep compiling and keep what they get now. Putting the parameter last also leaves positional Kotlin calls with two arguments valid.

One flag is enough for both the missing areas and the failed request. A failed request is simply the case where no area was resolved, so every area the criteria already has counts as unresolved. Two separate flags would allow odd combinations, such as keeping B when the response omits it but losing the whole alert when the response never comes.

That view also keeps the error handling small. A private helper, loadAreasForRewrite, calls searchAreasForCriteria and, when the flag is set, applies onErrorReturn with a response that holds an empty list and null analytics. The code after it then does the right thing without a special case. I prefer onErrorReturn to onErrorResumeNext because a single fixed value is all that is needed, and in RxJava 2 the latter has overloads that make a Kotlin lambda ambiguous. searchAreasForCriteria itself is public, so I leave its errors alone: a direct caller asks for areas and should hear that they could not be loaded.

The position of onErrorReturn matters. It sits on the area request, before the map that rewrites the criteria, so a bug in the rewriting code still reaches the subscriber as an error. An exception thrown while the request is being built is not caught either. In fetchPropertyType that happens inside flatMap, which turns it into onError, and I think that is right, because it points to a programming mistake and not to an unavailable server. Failures of the first request are outside the helper and also remain failures.

The route needs slightly different merging from the alerts. Alerts are matched one area at a time, so an unresolved area can stay in its position. A route takes the whole loaded list, including areas it did not have before, and I want to keep that. So withUnresolvedAreas starts from the loaded list in its own order and appends the current areas that have no match there. If the response has a null or empty list, the result is just the current areas. If there are no current areas either, it is an empty list where the default would leave null for a null value; the alerts already end with an empty list in that situation.

Matching stays on hashCode, as the alert code does it. The known limit of that approach remains: a different area with the same hash counts as delivered, so it is not kept. Changing how areas are matched would alter results for callers who never asked for the option, so I leave it alone and say so in the comment.

When the area request fails with the option on, loadUserAlertsFlow pairs the alerts with the analytics of the fallback response, and that is null. A caller that opts in has to accept that. Consumers probably cope, since the analytics value is passed on with the response and not read here, but anyone switching the option on should check how their screen uses it.

Tests should pin both settings. With the default, a partial response must still give [A'] for the alert and [B', C'] for the route, and a failed area request must still arrive as an error. With the option on, the same inputs should give [A', B] and [B', C', A], while a failed request should emit the alerts with A and B intact and null analytics, and the route with its own areas. One more case should check that searchAreasForCriteria, called directly with the option on, still reports the error.

@@ -3,7 +3,8 @@
  * requests. Most PropertyApi methods convert their arguments with SearchCriteriaMapper, EnumMapper
  * or TextFormatter, make one client call, and map the response through a mapper class into an
  * Observable. fetchListingsBatch and fetchPropertyType chain a second request through
- * searchAreasForCriteria and rewrite the returned criteria's search areas in place. fetchRange
+ * searchAreasForCriteria and rewrite the returned criteria's search areas in place. With
+ * keepUnresolvedAreas set, areas that the second request does not deliver are kept. fetchRange
  * chooses between the server and favourites kept in dalService, depending on the session's login
  * state. Arguments are converted when a method is called, so a failing cast or non-null assertion
  * throws to the caller instead of arriving as an Observable error.
@@ -105,10 +106,18 @@
  * Implements PropertyApi on top of mClient and dalService. Both have default instances, so callers
  * and tests can pass their own. Methods declared by PropertyApi return Observable<*>, which means
  * callers must know the element type each mapper produces.
+ *
+ * keepUnresolvedAreas decides what happens to search areas that came with alerts or with a route
+ * but are not delivered by the area request that follows:
+ * - false, the default: an alert loses the areas that were not loaded, a route takes exactly the
+ *   loaded areas, and a failed area request fails the whole stream.
+ * - true: such areas stay in the criteria in the form they had in the first reply, and a failed
+ *   area request counts as one that loaded no areas, so the alerts or the route are still emitted.
  */
 class PropertyRestService(
     private val mClient: RestServiceClient = RestServiceClient(),
-    private val dalService: DalService = LocalDataSource()
+    private val dalService: DalService = LocalDataSource(),
+    private val keepUnresolvedAreas: Boolean = false
 ) : PropertyApi {
     /**
      * Converts the saved search with SearchCriteriaMapper.toUserAlert(savedSearch, false), sends
@@ -235,7 +244,11 @@
 
     /**
      * This is not part of PropertyApi, so its element type is concrete. fetchPropertyType and
-     * loadUserAlertsFlow both use it to load search areas, calling toRegion with false.
+     * loadUserAlertsFlow both use it, through loadAreasForRewrite, to load search areas, calling
+     * toRegion with false.
+     *
+     * A failed request always arrives here as an Observable error. keepUnresolvedAreas has no
+     * effect on direct callers, who ask for the areas themselves and have nothing to fall back on.
      */
     fun searchAreasForCriteria(
         searchCriteria: SearchCriteria
@@ -349,13 +362,21 @@
             .flatMap { information: RouteInformation? ->
                 // Fill in the route's search areas before passing the route on
                 if (information?.results != null) {
-                    searchAreasForCriteria(information.results!!.criteria)
+                    loadAreasForRewrite(information.results!!.criteria)
                         .map { searchAreasResponse ->
                             val criteria = information.results!!.criteria
                             // This replaces the criteria's areas on the same RouteInformation
-                            // object that is emitted. A null value in the area response leaves
-                            // searchAreas as null.
-                            criteria.searchAreas = searchAreasResponse.value?.toMutableList()
+                            // object that is emitted.
+                            criteria.searchAreas = if (keepUnresolvedAreas) {
+                                // The route's own areas that were not loaded follow the loaded
+                                // ones. After a failed area request only the route's own areas
+                                // are left.
+                                withUnresolvedAreas(searchAreasResponse.value, criteria.searchAreas)
+                            } else {
+                                // The loaded areas are taken as they are. A null value in the area
+                                // response leaves searchAreas as null.
+                                searchAreasResponse.value?.toMutableList()
+                            }
                             information
                         }
                 } else {
@@ -770,7 +791,10 @@
         // Search areas are loaded once for the result's regionCriteria. Every alert is then
         // rewritten against that single set before the alerts are emitted, paired with the
         // analytics from the area response.
-        return searchAreasForCriteria(result.regionCriteria).map { searchAreasResponse ->
+        // With keepUnresolvedAreas set, a failed area request does not fail this stream. The alerts
+        // are then emitted with the areas they came with, and the analytics are null because there
+        // is no area response to take them from.
+        return loadAreasForRewrite(result.regionCriteria).map { searchAreasResponse ->
             val searchAreaMap = toSearchAreaMap(searchAreasResponse.value)
             // This mutates the criteria objects inside result.userAlerts, so any other holder of
             // those objects sees the replaced areas.
@@ -790,7 +814,46 @@
         return searchAreaMap
     }
 
-    // Replaces each alert's search areas with the loaded ones; areas that were not loaded are dropped
+    // Loads the search areas that fetchPropertyType and loadUserAlertsFlow write into their criteria
+    private fun loadAreasForRewrite(
+        searchCriteria: SearchCriteria
+    ): Observable<ResponseWithGoogleAnalytics<List<SearchArea>>> {
+        val areasRequest = searchAreasForCriteria(searchCriteria)
+        if (!keepUnresolvedAreas) {
+            // An error reaches the subscriber, who then gets neither the alerts nor the route.
+            return areasRequest
+        }
+        // A failed request is treated as a response without areas, so every area the criteria
+        // already has counts as unresolved and is kept. Only the area request is covered: an
+        // exception thrown while the request is built, or later while the criteria is rewritten,
+        // still fails the stream.
+        return areasRequest.onErrorReturn {
+            ResponseWithGoogleAnalytics(emptyList<SearchArea>(), null)
+        }
+    }
+
+    // Returns the loaded areas in their own order, followed by the current areas missing from them
+    private fun withUnresolvedAreas(
+        loadedAreas: List<SearchArea>?,
+        currentAreas: List<SearchArea>?
+    ): MutableList<SearchArea> {
+        val searchAreaMap = toSearchAreaMap(loadedAreas)
+        // A new list is built, so neither the response's list nor the criteria's list is changed.
+        // When both are null the result is an empty list.
+        val searchAreas = ArrayList<SearchArea>()
+        searchAreas.addAll(loadedAreas ?: emptyList())
+        for (area in currentAreas ?: emptyList()) {
+            // Matching is by hashCode only, as in replaceSearchAreas. For example, current areas
+            // A and B with loaded areas B and C give B, C, A.
+            if (searchAreaMap.get(area.hashCode()) == null) {
+                searchAreas.add(area)
+            }
+        }
+        return searchAreas
+    }
+
+    // Replaces each alert's search areas with the loaded ones; areas that were not loaded are
+    // dropped, or kept as they are when keepUnresolvedAreas is set
     private fun replaceSearchAreas(userAlerts: List<SearchCriteria>, searchAreaMap: SparseArrayCompat<SearchArea>) {
         for (criteria in userAlerts) {
             // Each alert gets a new list, so an alert whose searchAreas is null ends with an empty
@@ -800,11 +863,15 @@
             if (currentAreas != null) {
                 for (area in currentAreas) {
                     // Matching is by hashCode only. A current area whose hash is missing from the
-                    // loaded set is left out, while a different area with the same hash is
+                    // loaded set is unresolved, while a different area with the same hash is
                     // replaced by the loaded one.
                     val loadedArea = searchAreaMap.get(area.hashCode())
                     if (loadedArea != null) {
                         searchAreas.add(loadedArea)
+                    } else if (keepUnresolvedAreas) {
+                        // The unresolved area keeps its position in the alert. Without the option
+                        // it is left out.
+                        searchAreas.add(area)
                     }
                 }
             }
